The prediction post picker only fills its grids by hand or from a saved or earlier selection. There is no machine pick, so a user who just wants a valid random post, for example six reds and one blue or one digit per position, has to tap every ball. The picker should offer a random fill, for the whole post or for a single grid such as only the blue one. It should give exactly as many balls as the submit check asks for, respect each grid's pick cap, and do nothing while the picker is read-only.

The picker builds one NumsView per section in `configure`. A ball lottery gets a red grid and, when `redCopy` is 1 and `blueRange` is positive, a blue grid. A digit lottery gets one row per position, or a single group row. The `selectionData` sections are kept in step through each view's `SelectionListener`, which rebuilds the section's list from `getSelectIndexs()` after every tap. Selections can also arrive from outside in two ways: `parseSaved` and `parsePreset` feed `select`, which clears each view and calls `selectItem(i, true)` for the balls whose texts match. So there is a programmatic way to mark balls, but it only restores text the caller already has. Nothing produces a fresh random selection.

That gap matters because `getSelectedNums` is strict. A section with fewer picks than `Math.max(1, min)` makes the whole result null. In a ball lottery `min` is `config.redPickCount` for section 0 and `config.bluePickCount` for section 1; in a digit lottery it is 1 per row. The fragment treats a null result as "nothing selected" and refuses to build the post, so a user must reach those counts by hand. A machine pick, common in lottery apps, is the obvious missing convenience, and this class is the right home for it because it alone knows the sections, their ranges and their caps.

I want two public entry points. `pickRandom(config)` refills every section. `pickRandom(config, section)` refills one section and leaves the others alone, so a screen can offer "random blue" next to a red grid the user filled by hand. Both take the same `TrendUtil.LotteryConfig2` that `getSelectedNums` takes. The fragment already passes its `trendInfo` there, and using the same object guarantees the random fill meets exactly the minimum the check will apply. The picker also has its own `config` field from the constructor, but that one only drives the number of digit positions. Mixing the two could let a random fill satisfy one config and fail the other.

To keep the two rules from drifting apart, I pull the minimum out of `getSelectedNums` into a private `minPicks(config, s)`. It returns 1 outside count mode, and otherwise `Math.max(1, s == 0 ? config.redPickCount : config.bluePickCount)`. `getSelectedNums` then compares `numbers.size() < minPicks(config, s)`, which is the same test as today's `numbers.size() < Math.max(1, min)`. The helper returns before touching `config` in digit mode, just as the old ternary only read `config` in count mode. A caller that passes a null config for a digit lottery therefore still gets no exception. Nothing the fragment sees from `getSelectedNums` changes: not the length, not the null cases, not the joined strings.

The random fill itself goes in a private `pickRandomSection`. It takes the section's ball count from `view.getSubItems().size()` and wants `minPicks` balls, capped by that count. It also caps by the section's own maximum, the value handed to `setSelectAmountMax`. The class does not keep that value today; `addSection` passes `max` straight to the view. So I add a `sectionMaxes` list, filled in `addSection` next to `setSelectAmountMax` and cleared in `configure` together with `numsViews`, so index s always belongs to section s. A max of zero or less I treat as "no cap", since `setSelectAmountMax` probably reads it that way; I still have to check that against NumsView. If a section's cap is below its minimum, the fill stops at the cap and `getSelectedNums` still returns null. That is right: such a configuration cannot be satisfied by hand either, and a random fill should not pretend otherwise.

To choose the balls I build the list of indexes 0..size-1, shuffle it with a `Random` held by the picker, and take the first `count`. That gives distinct balls with no retry loop. I sort the chosen indexes before selecting them. The listener builds the section from `getSelectIndexs()`, and if the view reports indexes in the order they were selected, a sorted order keeps the joined string ascending, the way hand picks of low to high usually read. A single `java.util.Random` field is enough here; there is no need for anything seedable from outside. The new imports are `java.util.Collections` and `java.util.Random`.

Before selecting, the section is cleared with `clearSelection(false)`, the same call `select` uses, so a refill replaces earlier picks instead of adding to them. That matters for the per-section entry point, where a second press must not pile up balls past the cap. After selecting, I rebuild `selectionData.getSection(s)` from `getSelectIndexs()` just as the listener does. `select` relies on `selectItem(i, true)` to notify the listener, so the section is probably already correct at that point. Rebuilding it once more costs nothing, and the data then holds even if the notify flag means something else.

Read-only pickers need care. `configure` ends by calling `setAllNumbersClickable(clickable)` on every view, but `selectItem` is called in `select` before that, so it probably ignores clickability. A random fill on a post that is only being shown would silently change it. I therefore store `clickable` in a field during `configure`. Both public methods return false, with nothing changed, when it is false. They also return false when there are no sections, or when the single-section index is out of range. The boolean lets the screen know whether anything happened, for example to skip a refresh.

Two worked examples. Take a ball lottery configured with `redCountFlag` 1, `redRange` 33, `redCopy` 1 and `blueRange` 16, with a config whose `redPickCount` is 6 and `bluePickCount` is 1. Today, right after `configure` with no saved or preset text, `getSelectedNums` returns null because section 0 holds 0 picks, below 6. After `pickRandom(config)`, section 0 holds six distinct ball texts from the 33 and section 1 holds one of the 16. `getSelectedNums` returns a two-element array such as the six red texts joined by commas and a single blue text, which the fragment accepts. If the red cap passed as `redMax` were 5, the red grid would get five balls and the result would stay null, as it would for five hand taps.

For a digit lottery with three positions, `digitFrom` 0 and `redRange` 9, each row has ten balls. Today the fragment gets null until every row has a tap. After `pickRandom(config)`, every row has exactly one random digit and `getSelectedNums` returns three one-digit strings. `pickRandom(config, 1)` instead would change only the second row; rows one and three keep whatever the user chose. With a group label there is one row and `minPicks` gives 1, so the machine pick selects one digit. That matches what `getSelectedNums` demands of a group row today, even if a lottery would accept more.

A ball lottery without a blue grid has only section 0, so `pickRandom(config)` fills just the red grid. `getSelectedNums` still pads the blue slot with "" through its `Math.max(2, numsViews.size())` length, unchanged. In count mode `minPicks` reads `config` directly, so a null config there throws, exactly as `getSelectedNums` already does in that case. I keep that symmetry rather than invent a fallback count.

Comments need mending too. The class comment says the selection data follows every tap; it now also follows every machine pick. The `configure` comment should say that `clickable` false also turns machine picks off. The new methods document that they return false and leave everything unchanged when the picker is read-only or the section does not exist.

A test should pin down several things. After `pickRandom` on a two-grid ball lottery, `getSelectedNums` with the same config is non-null. Each section holds exactly `minPicks` distinct texts, and all of them belong to that grid. A second call replaces the picks rather than adding to them. `pickRandom(config, 1)` leaves section 0 untouched. A picker configured with `clickable` false returns false and its selection stays empty. A cap below the minimum yields exactly the cap and a null `getSelectedNums`. Comparing `getSelectedNums` before and after the `minPicks` refactor on hand-made selections should show identical results.

@@ -14,12 +14,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * The number picker of a prediction post: one NumsView per section, added to numsLayout and kept
  * in numsViews. Ball lotteries (redCountFlag 1) get a red grid and, when they have a blue range,
  * a blue grid; digit lotteries get one row per position, or one row for a group pick. The
- * selection data follows every tap.
+ * selection data follows every tap and every machine pick, which fills sections with random balls.
  */
 public class NumsPicker {
 
@@ -30,6 +32,11 @@
     private final LotteryModel.Selection selectionData = new LotteryModel.Selection();
     /** Ball lottery (red/blue grids) rather than digit positions. */
     private boolean countMode = true;
+    /** The pick cap of each section, in section order. */
+    private final ArrayList<Integer> sectionMaxes = new ArrayList<Integer>();
+    /** False while the picker only shows a post; machine picks are off then too. */
+    private boolean clickable = true;
+    private final Random random = new Random();
 
     public NumsPicker(Context context, LinearLayout numsLayout, ArrayList<NumsView> numsViews, String code) {
         this.context = context;
@@ -47,6 +54,7 @@
      * and blue grids. saved is an encoded selection ("01,02|03") to restore; preset is the
      * prediction text sent before (its "data" parts), selected over it. digitFrom is the lowest
      * digit of a digit row. A non-empty groupLabel makes a digit lottery one group row.
+     * clickable false also turns machine picks off.
      */
     public void configure(int redCountFlag, int redRange, int redMax, int redCopy, int blueRange, int blueMax,
                           String saved, String preset, String redTitle, String blueTitle, int digitFrom,
@@ -54,6 +62,8 @@
         numsLayout.removeAllViews();
         numsViews.clear();
         selectionData.sections.clear();
+        sectionMaxes.clear();
+        this.clickable = clickable;
         countMode = redCountFlag == 1;
         if (countMode) {
             addSection(redTitle, redTip, 1, redRange, true, 7, redMax);
@@ -81,6 +91,7 @@
         view.setHeader(title, tip);
         view.setRange(from, to, red, columns);
         view.setSelectAmountMax(max);
+        sectionMaxes.add(max);
         selectionData.getSection(section);
         view.setSelectionListener(new NumsView.SelectionListener() {
             @Override
@@ -161,13 +172,78 @@
                 result[s] = "";
                 continue;
             }
-            int min = !countMode ? 1 : (s == 0 ? config.redPickCount : config.bluePickCount);
             ArrayList<String> numbers = selectionData.getSection(s);
-            if (numbers.size() < Math.max(1, min)) {
+            if (numbers.size() < minPicks(config, s)) {
                 return null;
             }
             result[s] = TextUtils.join(",", numbers);
         }
         return result;
     }
+
+    /**
+     * Machine pick for the whole post: every section gets a fresh random selection of as many
+     * balls as getSelectedNums asks of it, so the result is accepted right away. False, with
+     * nothing changed, when the picker is not clickable or has no sections.
+     */
+    public boolean pickRandom(TrendUtil.LotteryConfig2 config) {
+        if (!clickable || numsViews.isEmpty()) {
+            return false;
+        }
+        for (int s = 0; s < numsViews.size(); s++) {
+            pickRandomSection(config, s);
+        }
+        return true;
+    }
+
+    /**
+     * Machine pick for one section (for example only the blue grid); the other sections keep
+     * their picks. False, with nothing changed, when the picker is not clickable or the section
+     * does not exist.
+     */
+    public boolean pickRandom(TrendUtil.LotteryConfig2 config, int section) {
+        if (!clickable || section < 0 || section >= numsViews.size()) {
+            return false;
+        }
+        pickRandomSection(config, section);
+        return true;
+    }
+
+    /** Replaces the selection of section s with random balls: its minimum, within its cap and its balls. */
+    private void pickRandomSection(TrendUtil.LotteryConfig2 config, int s) {
+        NumsView view = numsViews.get(s);
+        int size = view.getSubItems().size();
+        int count = Math.min(minPicks(config, s), size);
+        int max = sectionMaxes.get(s);
+        if (max > 0) {
+            count = Math.min(count, max);
+        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes, random);
+        ArrayList<Integer> picked = new ArrayList<Integer>(indexes.subList(0, count));
+        Collections.sort(picked);
+        view.clearSelection(false);
+        for (int i : picked) {
+            view.selectItem(i, true);
+        }
+        ArrayList<String> numbers = selectionData.getSection(s);
+        numbers.clear();
+        for (int i : view.getSelectIndexs()) {
+            numbers.add(view.getSubItem(i).getText().toString());
+        }
+    }
+
+    /**
+     * The fewest picks section s needs to count: one per digit row, at least one and the config's
+     * red (section 0) or blue pick count in a ball lottery.
+     */
+    private int minPicks(TrendUtil.LotteryConfig2 config, int s) {
+        if (!countMode) {
+            return 1;
+        }
+        return Math.max(1, s == 0 ? config.redPickCount : config.bluePickCount);
+    }
 }
